An ObjectProxy can only reach fields and methods declared directly by the class it was built with. A private field or helper method inherited from a superclass cannot be reached unless the caller works out which ancestor declares it and builds a second proxy for that class. I'd like an opt-in way for a proxy to also look through the superclass chain when it reads fields, writes fields or looks up methods. The nearest declaration should win. Existing proxies should behave exactly as today, including the exception raised when nothing matches.

Every lookup in ObjectProxy goes through getDeclaredField or getDeclaredMethod on mClass. getFieldValue, setFieldValue and getMethodInvoker each call these directly, and the comment in getFieldValue already says that only mClass itself is searched, not its superclasses or interfaces. The reason is that the declared-member methods of Class only return what that exact class declares, including private members, and never anything inherited. The public-member methods do cover inherited members, but they skip private and protected ones, which are the members this proxy exists to reach.

Here is what that means in practice. Take a class Base with a field private int count = 3 and a class Child that extends Base and declares nothing. Calling new ObjectProxy(Child.class, child).getFieldValue("count") fails today. getDeclaredField throws NoSuchFieldException and the caller gets an ObjectProxyException wrapping it. The caller can only make this work by building new ObjectProxy(Base.class, child) instead, which means knowing exactly where in the hierarchy each member sits. Methods behave the same way: a private helper declared in Base cannot be found through a proxy on Child.

I want an opt-in switch rather than changing the default. Some callers may depend on a name resolving only in the class they named. Turning on the search for everyone could quietly bind a typo or a missing member to an unrelated field further up the hierarchy, where today it fails loudly. So the existing two-argument constructor keeps its behaviour. It will delegate to a new three-argument constructor that takes a boolean searchSuperclasses, and it passes false. The flag lives in a final field, mSearchSuperclasses, next to mClass and mObject, and the comment on those fields will mention it.

I considered a per-call flag, for example extra overloads of getFieldValue and getMethodInvoker. That would double the surface of the class. It would also complicate the method cache, which is keyed only by name and parameter type hash codes. If one proxy could resolve the same key two different ways, the key would need to include the flag. A flag fixed per proxy avoids this. A given proxy always resolves a key the same way, so the existing key format stays correct without any change.

The lookup itself goes into two private helpers, findField(name) and findMethod(name, parameterTypes). They sit just before the nested MethodInvoker class. Both try mClass first. If that succeeds, the result is exactly what the code returns today. If it throws and the flag is off, they rethrow that same exception. If the flag is on, they walk mClass.getSuperclass() upward until null and return the first declaration found. If nothing matches anywhere, they rethrow the original exception from mClass. That keeps the cause inside ObjectProxyException the same as today, including its message, whichever way the proxy was built. The three call sites then just call the helpers. Their catch blocks do not change, because the helpers throw the same checked exception types that getDeclaredField and getDeclaredMethod threw.

Searching nearest-first matters for shadowing. If Child declares its own count, that one wins, just as it does with the flag off. Searching from the root down would instead make a superclass's private field hide the subclass's, which would surprise anyone who reads the subclass. For methods, nearest-first means an override in a subclass is found before the original, which matches normal overriding.

Interfaces are not searched. getSuperclass never returns an interface, so interface constants and default methods stay unreachable through this route. I'll say so in the comment in getFieldValue and in the helper documentation, because the old comment names interfaces explicitly. The loop ends naturally when mClass is Object, an interface or a primitive type, since getSuperclass returns null for all of them. In those cases the behaviour is identical to today.

Reading or writing a field declared in a superclass works with the same receiver. Field.get and Field.set accept any instance of the declaring class, and mObject, an instance of Child, is also an instance of Base. Static fields further up ignore the receiver just as they do now. Invoking a private method found on Base with a Child receiver works for the same reason. The MethodInvoker still calls setAccessible on whatever Method it is handed, so the accessibility handling stays where it is.

For the method cache, the key built in getMethodInvoker is unchanged. Because the flag is final per proxy and each proxy has its own map, a key that once resolved to Base's method keeps doing so on that proxy. A proxy without the flag never caches a superclass method, because its lookup throws before anything is put into the map.

With the flag on, the Child example works out like this. new ObjectProxy(Child.class, child, true).getFieldValue("count") returns 3. setFieldValue("count", 7) writes 7 into the Base-declared field of child. getMethodInvoker("reset") with no parameter types finds Base's private reset and caches it under the key "reset". With the flag off, the same three calls throw ObjectProxyException wrapping NoSuchFieldException or NoSuchMethodException from Child, exactly as now.

A name that exists nowhere, such as "missing", still ends in ObjectProxyException with the flag on. The cause is the NoSuchFieldException raised by mClass, not one from Object at the top of the chain. That keeps error messages pointing at the class the caller actually named.

Besides the helpers, several comments have to change. The class Javadoc will mention the option. The two-argument constructor's Javadoc will say that only members declared by cls are found. The getFieldValue comment about getDeclaredField will describe the new search. The getMethodInvoker Javadoc currently says it throws "if can not find the method of mClass", and it will now mention superclasses when the search is enabled. Every other behaviour stays as it is: the exception wrapping, the IllegalArgumentException handling and the method cache.

Tests should pin down four things. First, a private field and a private method inherited from a superclass are reachable with the flag on and unreachable with it off. Second, a shadowing field in the subclass wins over the superclass one. Third, a missing name produces an ObjectProxyException whose cause is a NoSuchFieldException or NoSuchMethodException. Fourth, a proxy on a class with no superclass, such as Object.class, behaves the same whichever constructor built it.

One more edge case is overloads. getDeclaredMethod matches the parameter types exactly in each class. If the subclass declares reset(int) and the caller asks for reset() with the flag on, the lookup skips Child and finds Base's reset(). That is the intended result: the nearest class that declares that exact signature.

@@ -8,15 +8,18 @@
 
 /**
  * Object Proxy. Use for getting field or method of an object(no matter it's
- * public or private)
+ * public or private). Optionally the superclasses of the given class are
+ * searched as well, so inherited private members can be reached.
  */
 public class ObjectProxy {
     /**
-     * mClass decides where fields and methods are looked up. mObject is the receiver and may be
-     * null for static members.
+     * mClass decides where fields and methods are looked up first. mObject is the receiver and
+     * may be null for static members. When mSearchSuperclasses is true, lookups that fail on
+     * mClass continue up its superclass chain.
      */
     private final Class<?> mClass;
     private final Object mObject;
+    private final boolean mSearchSuperclasses;
     private final Map<String, MethodInvoker> mMethodInvokers = new HashMap<String, MethodInvoker>();
 
     /**
@@ -31,15 +34,32 @@
     }
 
     /**
-     * Constructs an ObjectProxy with the object and its class.
+     * Constructs an ObjectProxy with the object and its class. Only fields and
+     * methods declared by {@code cls} itself are found.
      * 
      * @param cls
      *            class of object.
      * @param object
      */
     public ObjectProxy(Class<?> cls, Object object) {
+        this(cls, object, false);
+    }
+
+    /**
+     * Constructs an ObjectProxy with the object and its class.
+     * 
+     * @param cls
+     *            class of object.
+     * @param object
+     * @param searchSuperclasses
+     *            if true, fields and methods not declared by {@code cls} are
+     *            looked up in its superclasses, nearest first. Interfaces are
+     *            not searched.
+     */
+    public ObjectProxy(Class<?> cls, Object object, boolean searchSuperclasses) {
         mClass = cls;
         mObject = object;
+        mSearchSuperclasses = searchSuperclasses;
     }
 
     /**
@@ -56,8 +76,9 @@
         T value = null;
 
         try {
-            // getDeclaredField searches only mClass itself, not its superclasses or interfaces.
-            Field field = mClass.getDeclaredField(name);
+            // findField searches mClass and, if enabled, its superclasses; interfaces are never
+            // searched.
+            Field field = findField(name);
             // Needed so private and protected fields can be read.
             field.setAccessible(true);
 
@@ -84,7 +105,8 @@
      *            types of method's parameter.
      * @return {@code MethodInvoker}
      * @throws ObjectProxyException
-     *             if can not find the method of mClass
+     *             if can not find the method of mClass (or of its superclasses,
+     *             when superclass search is enabled)
      */
     public MethodInvoker getMethodInvoker(String name, Class<?>... parameterTypes)
             throws ObjectProxyException {
@@ -106,7 +128,7 @@
 
         if (invoker == null) {
             try {
-                invoker = new MethodInvoker(mObject, mClass.getDeclaredMethod(name, parameterTypes));
+                invoker = new MethodInvoker(mObject, findMethod(name, parameterTypes));
             } catch (NoSuchMethodException e) {
                 throw new ObjectProxyException(e);
             }
@@ -129,7 +151,7 @@
      */
     public void setFieldValue(String name, Object value) throws ObjectProxyException {
         try {
-            Field field = mClass.getDeclaredField(name);
+            Field field = findField(name);
             field.setAccessible(true);
             field.set(mObject, value);
         } catch (NoSuchFieldException e) {
@@ -138,6 +160,74 @@
             throw new ObjectProxyException(e);
         } catch (IllegalArgumentException e) {
             throw new ObjectProxyException(e);
+        }
+    }
+
+    /**
+     * Finds the field named {@code name}. mClass is searched first; if the field
+     * is not declared there and superclass search is enabled, each superclass is
+     * tried in turn, nearest first, so a field declared by a subclass hides one
+     * with the same name further up. Interfaces are not searched.
+     * 
+     * @param name
+     *            the name of field
+     * @return the field
+     * @throws NoSuchFieldException
+     *             the exception raised by mClass if no searched class declares
+     *             the field
+     */
+    private Field findField(String name) throws NoSuchFieldException {
+        try {
+            return mClass.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            if (!mSearchSuperclasses) {
+                throw e;
+            }
+
+            for (Class<?> cls = mClass.getSuperclass(); cls != null; cls = cls.getSuperclass()) {
+                try {
+                    return cls.getDeclaredField(name);
+                } catch (NoSuchFieldException ignored) {
+                    // Not declared here; try the next superclass.
+                }
+            }
+
+            throw e;
+        }
+    }
+
+    /**
+     * Finds the method with the given name and exact parameter types. mClass is
+     * searched first; if the method is not declared there and superclass search
+     * is enabled, each superclass is tried in turn, nearest first. Interfaces are
+     * not searched.
+     * 
+     * @param name
+     *            method's name.
+     * @param parameterTypes
+     *            types of method's parameter.
+     * @return the method
+     * @throws NoSuchMethodException
+     *             the exception raised by mClass if no searched class declares
+     *             the method
+     */
+    private Method findMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        try {
+            return mClass.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            if (!mSearchSuperclasses) {
+                throw e;
+            }
+
+            for (Class<?> cls = mClass.getSuperclass(); cls != null; cls = cls.getSuperclass()) {
+                try {
+                    return cls.getDeclaredMethod(name, parameterTypes);
+                } catch (NoSuchMethodException ignored) {
+                    // Not declared here; try the next superclass.
+                }
+            }
+
+            throw e;
         }
     }
 
